The news list gives misleading feedback when something goes wrong. If loading the next page fails because the request throws, the user is told "没有更多数据了", as if the list had ended. The page counter has already moved on, so the next pull silently skips that page. Opening a channel offline with nothing cached shows only a short toast, then an empty list with no explanation and no way to retry. A failed load-more should read as a failure and let the same page be retried. An empty offline channel should say why it is empty and offer a retry.

Right now load-more works like this. The main thread raises `page`, then a worker thread saves the current `list_news` reference as `shown` and calls `onLoadMorerequest`. If that request throws, the catch block leaves `list_news` untouched, so `message.obj` ends up being the same reference as `shown`. The existing check lumps that case together with an empty result: `message.obj == shown || ... isEmpty()` both produce `what = 1`. The `onLoadMore` handler then shows "没有更多数据了". The code already tells the two situations apart. It just reports them with the same text.

The page counter makes this worse. Take a list on page 1. The user pulls up, so `page` becomes 2, and the request for page 2 throws. Today the user reads "no more data" and `page` stays at 2. If they pull again anyway, `page` becomes 3, page 2 is never fetched, and its rows never appear. With the new behaviour the same sequence sends `what = 2` and shows "加载失败,请检查网络后重试". The handler moves `page` back to 1, so the next pull asks for page 2 again. If the request succeeds and returns an empty list, the result stays `what = 1` with the old text, and `page` is not lowered, exactly as today.

I split the combined condition into two branches rather than adding a separate flag. The reference comparison already encodes "the request threw", and `wangluochaoshi` is also written by refresh and first-load threads, so reading it here would be less reliable. The decrement happens in the handler on the main thread, the same thread that performs `page++` in `onLoadMore`, so the two adjustments to the counter stay on one thread.

There is one edge case for the decrement. A pull-to-refresh worker sets `page = 1` directly. If a refresh lands between a load-more request and its failure message, blindly decrementing would leave `page` at 0, and the next load-more would fetch page 1 again and append duplicates. I lower `page` only while it is above 1, which caps the damage at the same state a refresh produces anyway.

The second gap is the offline first load. When no connection is detected, `getConnection` fills both lists from `DBHelper` for the current `id`. `Loadinghandler` builds the list, hides `tv_lianjiechaoshi`, and shows "未检测到网络". For a channel that was never opened online, the stored rows are probably empty, so the screen is just blank. The retry text and `lianJieChaoShi()` already exist for the timeout case. I reuse them in the offline branch when `list_news` is empty, with wording that says there are no offline news and that tapping reloads once connected. A tap reruns `asynchronous()`. If the device is online by then, that load goes through `connect()` as usual. The toast still appears first, so users who have cached rows see no change apart from that toast.

While touching those two toasts, I replace the literal duration `1000` with `Toast.LENGTH_SHORT`. The duration argument is meant to be one of the two constants. The platform probably treats any value other than `LENGTH_LONG` as short, so the visible length stays the same. The intent just becomes explicit instead of looking like milliseconds.

Some comments become false and need mending. The handler's header comment lists only codes 0 and 1, so it gains code 2. The comment above the reference check says both cases send 1, and now describes the split. The catch comment in `onLoadMorerequest` says a throw is read as "no new rows", and now says it is read as a failed request. The comment about `page++` asking for page 2 on the first load-more stays true.

To test this, stub the network so the load-more request throws. Check that the failure toast appears, that `page` returns to its previous value, and that the next load-more requests the same page number. Stub an empty page and check that "没有更多数据了" still appears with `page` left raised. For the offline path, start with no connection and an empty table for the id. The retry text should be visible with the new wording, and tapping it should show the progress dialog again. With cached rows, only the toast should appear.

@@ -138,7 +138,14 @@
 						dbHelper.insertNews(list_news, id);
 
 					} else {
-						Toast.makeText(context, "未检测到网络", 1000).show();
+						Toast.makeText(context, "未检测到网络", Toast.LENGTH_SHORT).show();
+						// Offline with nothing stored for this id the list would stay blank, so the
+						// retry text explains why and lets the user try again once connected.
+						if (list_news.isEmpty()) {
+							tv_lianjiechaoshi.setVisibility(View.VISIBLE);
+							tv_lianjiechaoshi.setText(Html.fromHtml("<u>暂无离线新闻,连接网络后点击重新加载!</u>"));
+							lianJieChaoShi();
+						}
 					}
 
 				} else {
@@ -187,7 +194,8 @@
 	 */
 	private Handler onLoadMore = new Handler() {
 		// what 0 means the next page brought rows, which are appended and shown; 1 means it
-		// brought none and is shown as no more data.
+		// brought none and is shown as no more data; 2 means the request failed and is shown
+		// as a load failure the user can retry.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				list_news.addAll((List<News>) msg.obj);
@@ -197,7 +205,15 @@
 				// 没加载到更多数据
 			
 				stopLoading();
-				Toast.makeText(context, "没有更多数据了", 1000).show();
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 2) {
+				// The failed page was never loaded, so the counter goes back and the next pull
+				// asks for the same page again; a refresh in between may already have reset it.
+				if (page > 1) {
+					page--;
+				}
+				stopLoading();
+				Toast.makeText(context, "加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -564,8 +580,8 @@
 								+ ".do");
 			}
 		} catch (Exception e) {
-			// On a throw list_news keeps the page already shown, which onLoadMore reads as no new
-			// rows.
+			// On a throw list_news keeps the page already shown, which onLoadMore reads as a failed
+			// request rather than as the end of the list.
 			wangluochaoshi = false;
 			System.out.println("----3-标签网络超时------");
 		}
@@ -591,9 +607,11 @@
 				// Restoring the saved reference keeps list_news as the list shown, into which the
 				// handler then appends.
 				list_news = shown;
-			 // The same reference means the request threw and never replaced list_news; both that
-			 // case and an empty page send what 1.
-			 if(message.obj == shown || ((List<?>) message.obj).isEmpty()){
+			 // The same reference means the request threw and never replaced list_news, which is
+			 // reported as a failure (what 2); an empty page is reported as no more data (what 1).
+			 if(message.obj == shown){
+				 	message.what = 2;
+				 } else if(((List<?>) message.obj).isEmpty()){
 				 	message.what = 1;
 				 } 
 				onLoadMore.sendMessage(message);
